A model file can end up incomplete on the device and then be trusted forever. If the app is killed halfway through copying a model asset, the truncated file stays under its final name, and every later call reports it as present and never copies it again. A second thread asking for the same model mid-copy is also told it is ready while it is still being written. A model should only ever be found at its path when it is whole, and an interrupted copy should be redone next time. Paths, file names and already copied models must keep working.

copyAssetIfMissing decides whether a model is ready by one test: does a file exist at its destination path. That test is only as good as the promise that an existing file is a complete one, and the present code does not keep it. It calls createNewFile on the destination first, then opens the asset, then fills the destination in 4096-byte chunks. From the first of those steps until the last write, a file exists that is not yet a model.

The catch block shows that the risk was partly understood. On an IOException it deletes the destination so that the next call copies again. But a catch block only runs if the process survives to run it. If the system kills the app during the loop, nothing cleans up. The early return for a null asset stream has the same hole on a smaller scale: it leaves the empty file just created, so the first call returns false and the next one returns true.

Take filter_style_sunny_1.5.0.model and suppose the asset is 10000 bytes. The loop writes 4096, 4096 and 1808 bytes. If the process dies after the second chunk, 8192 bytes sit under the final name. On the next start exists() is true, the method returns true, and the 8192-byte file is used from then on. With the new lines the same 8192 bytes sit under filter_style_sunny_1.5.0.model.part. The final name is still free, so the next call opens the .part file again, which truncates it, writes all 10000 bytes and renames it.

The second way to see a partial file is concurrency. If thread A has written 4096 bytes and thread B asks for the same model, B's exists() check passes and B gets true at once. That matters because FaceProcessor copies the face model and then hands its path straight to createInstance, and copyFilterModels is started from both BeautifyConfigHolder and RecordController. Whether those ever overlap on different threads still has to be checked, but the method should not depend on the answer.

The fix is to make the final name appear only at the end. The copy goes to a sibling file with a .part suffix, and renameTo moves it into place after both streams are closed. The sibling sits in the same directory, so the rename should be a plain name change and not a second copy. Doing it after the close also matters: an error raised while closing the output lands in the catch block and counts as a failed copy, not as a finished one.

I considered keeping the direct write and checking the length of the existing file against the asset instead. That would mean opening the asset on every call, and an asset stream does not give a dependable total size when the asset is stored compressed. A marker file beside each model would work, but it adds a second thing that can get out of step, and models copied before the change would have no marker. Writing aside and renaming needs neither, and models already on disk pass the same exists() check as before.

A fixed .part name brings its own hazard: two threads copying the same model would write into the same temporary file. I could give each copy a unique name, but then every killed process would leave another stray file behind. With a fixed name there is at most one leftover per model, and the next attempt overwrites it. So the copying moves into a private synchronized method, which checks exists() again once it holds the lock. In the case above, B waits for A, finds the finished file and returns true without copying.

The first exists() check stays outside the lock, so a call for a model that is already there returns without waiting, even while a different model is being copied. The cost falls on calls for a missing model, which may now wait behind another copy. I accept that, since the early answer they get today can point at half a file.

Failure paths need care. With try-with-resources both streams are closed on every exit, whereas today an exception in the loop skips both close calls. The null stream case, an IOException and a failed rename each delete the .part file and return false, leaving the final name unused. The failed rename is a new reason for false, so the method's comment has to list it. The opening comment also has to change, because the suffix is a string constant that is not an asset name.

Some limits remain. A truncated file left under its final name by an earlier run is still accepted, since nothing on disk tells it apart from a good one. I also do not force the data to storage, so this covers a killed process and not a power cut. A test should pin down that a leftover .part file does not count as the model and is replaced by a full copy, that a stream failing midway leaves neither file behind, and that two threads asking for one missing model both get true only once its full length is there.

@@ -2,7 +2,8 @@
  * Copies filter model files from the app's assets into the app-specific external files directory,
  * skipping any that already exist there. getModelPath builds the destination path from the asset
  * name, copyAssetIfMissing copies one asset, and copyFilterModels runs it for the sixteen filter
- * models. The string constants are asset names, and each one also serves as the file name on disk.
+ * models. A copy is written under a temporary name and takes its final name only once complete. The
+ * public string constants are asset names, and each one also serves as the file name on disk.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * Returns true when no external files directory is available (path is null) or the file
      * already exists, so true does not always mean a copy took place; returns false only after an
-     * IOException, or when the asset stream is null.
+     * IOException, when the asset stream is null, or when the finished copy cannot be renamed.
+     * A call for a missing file waits for any copy already running.
      */
     public static boolean copyAssetIfMissing(Context context, String model) {
         String path = getModelPath(context, model);
@@ -26,30 +28,40 @@
         File modelFile = new File(path);
         if (modelFile.exists())
             return true;
-        try {
-            if (modelFile.exists()) {
-                modelFile.delete();
+        return copyAsset(context, model, modelFile);
+    }
+
+    /**
+     * Writes the asset under a temporary name beside modelFile and renames it once both streams are
+     * closed, so an interrupted copy never appears as modelFile. One copy runs at a time, because
+     * two calls for the same model would share the temporary file.
+     */
+    private static synchronized boolean copyAsset(Context context, String model, File modelFile) {
+        // Another thread may have finished this copy while the call waited for the lock.
+        if (modelFile.exists())
+            return true;
+        File partFile = new File(modelFile.getPath() + partSuffix);
+        // Opening the output truncates whatever a process killed in mid-copy left behind.
+        try (InputStream is = context.getApplicationContext().getAssets().open(model);
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            if (is == null) {
+                partFile.delete();
+                return false;
             }
-            modelFile.createNewFile();
-
-            InputStream is = context.getApplicationContext().getAssets().open(model);
-            if (is == null)
-                return false;
-            FileOutputStream fos = new FileOutputStream(modelFile);
             byte[] buffer = new byte[4096];
             int read;
             // Copies in 4 KB chunks until read reports end of stream.
             while ((read = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, read);
             }
-            is.close();
-            fos.close();
+        } catch (IOException e) {
+            // modelFile was never created, so the next call finds it missing and copies again.
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(modelFile))
             return true;
-        } catch (IOException e) {
-            // Deleting the partial file stops a truncated copy from passing the exists check on
-            // the next call, so that call copies again.
-            modelFile.delete();
-        }
+        partFile.delete();
         return false;
     }
 
@@ -85,6 +97,9 @@
         return null != ex ? ex.getAbsolutePath() + File.separator + modelName : null;
     }
 
+    // Added to a model's file name while its copy is still being written.
+    private static final String partSuffix = ".part";
+
     public static final String defaultStyle = "default";
     public static final String whitenGifZip = "whiten_gif.zip";
     public static final String sunnyFilterModel = "filter_style_sunny_1.5.0.model";
